Opening the menu loads its background image on the main thread, and does so twice. The full-size picture is loaded only to find out whether the background is a plain colour, then the same picture is decoded again at reduced size. Both happen before the menu can draw its first frame, so a large background delays opening and briefly takes far more memory than the screen needs. The menu should appear without waiting for the picture, which can fade in when ready. Plain colour backgrounds must look as they do now, and leaving early must be safe.

The cost sits at the top of onViewCreated. The first thing it does after calling super is ContextCompat.getDrawable for R.drawable.bg_2_blur, and the result is used for one purpose only, the background is ColorDrawable check. If the resource is a picture, that call has to produce a drawable backed by the picture at full size. The else branch then ignores that drawable and calls BitmapFactory.decodeResource on the same resource with inSampleSize set from R.integer.blur_strength.

The existing comment gives a handy example: a 1080x1920 image with a factor of 4. At four bytes per pixel, the full-size bitmap behind getDrawable takes about 8.3 MB, while the 270x480 bitmap that is actually shown takes about 0.5 MB. So the check costs about sixteen times the memory of the result, and both decodes run on the main thread while the view is being set up. The click listeners and the adapter below them wait until both are done.

There are two separate causes, and fixing only one leaves a noticeable part of the problem. Moving the sampled decode to another thread while keeping the getDrawable check would leave the more expensive of the two loads on the main thread. Making the check cheap while keeping the decode where it is would still tie the first frame to reading and decompressing an image file. I want the check to avoid pixels altogether and the remaining decode to leave the main thread.

For the check, Resources.getValue is enough. It fills a TypedValue with what the resource table says about the drawable, without opening a picture. A colour written directly as the drawable's value has a type between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, and getDrawable turns exactly such a value into a ColorDrawable. A picture file has a string value holding its path, so the answer for it is false and nothing is decoded.

One case sits between those two. A drawable can be an XML file whose root is a color element, and that also inflates to a ColorDrawable. The table only shows a path ending in .xml, so the type of the drawable is not known from it. For XML files I therefore keep the present test and ask getDrawable, which inflates a small file. That keeps the result of the check the same for all three forms of the resource, and the expensive call is dropped only where its answer is already known.

Take two inputs. If bg_2_blur is the colour #FF202020, the present lines build a ColorDrawable, take the first branch and put the theme's post_background drawable on imageViewBg; the new lines read a colour type from the table, take the same branch and set the same drawable, still inside onViewCreated. If bg_2_blur is a 1080x1920 picture and blur_strength is 4, the present lines build the full-size drawable, then decode 270x480 and set it before going on. The new lines read a file path, start one 270x480 decode on another thread and move straight on to the close button.

For the threading I stay with RxJava 2, which the class already uses for the opened-page event, including subscribeBy with onError and onSuccess. The decode fits a Maybe better than a Single, because BitmapFactory.decodeResource returns null for something it cannot decode. Maybe.fromCallable treats null as completion without a value, whereas a Single would turn it into an error. The work is subscribed on Schedulers.io().

The result has to come back to the main thread before it touches the ImageView. AndroidSchedulers would be the usual answer, but it lives in a separate library, and nothing here tells me that the module depends on it. Schedulers.from with ContextCompat.getMainExecutor does the same job with RxJava and the ContextCompat class that is already imported. Posting to the view by hand would also work, but then I would have to take care of cancellation myself.

Cancellation matters because the user can close the menu while the decode is still running. The onResume subscription goes into the view model's disposables, and its comment says that it is not tied to the fragment. That is the wrong lifetime here: the view model survives a configuration change, while the ImageView belongs to one view. So the fragment keeps the Disposable in a field of its own and disposes it in onDestroyView. I also hand the ImageView to the loading function as a parameter instead of reading binding in the callback, so a late result never asks the binding delegate for a view that is gone.

Disposing does not necessarily stop a decode that has already begun; it only ensures that the result is dropped. For that reason the decoding function sits in the companion object and takes only the Resources, the resource id and the sample size. The sample size is read on the main thread before the Maybe is built, so a missing R.integer.blur_strength still fails in onViewCreated as it does today.

What the user sees does change for picture backgrounds. The image view stays as the layout leaves it for the first frames, and a picture that suddenly pops in would look like a glitch, so I fade it in over the platform's config_shortAnimTime. I use an AlphaAnimation rather than setting the view's alpha property, because it multiplies with whatever alpha the layout gives the view and leaves that value alone. I considered showing post_background as a placeholder, but in a theme where that colour differs strongly from the picture it would flash, and today it is used only for the plain colour case.

Failure handling shifts slightly. Today a picture that cannot be decoded leads to setImageBitmap(null), which clears the image view. With the Maybe, onSuccess is simply not called and a fresh image view keeps what its layout gave it, which is probably nothing. An exception thrown during the decode arrives in onError and is reported through Timber, in the same form as the opened-page failure. A decorative background is not worth crashing the menu for.

The rest of the class keeps its contract. Hilt_MenuFragment_EntryPoint extends this fragment and inherits the new onDestroyView, which calls super, and MenuNavigationFunction still calls navigateFromItem with the same argument. The new helpers and the field are private. The file comment says that onViewCreated sets the background, which is no longer accurate for pictures, so it has to say that the picture arrives later and what ends the load.

Tests should pin down the choice and the lifetime. A plain colour value and an XML color file should both put the theme drawable on the image view before onViewCreated returns, with no decode started. A picture should leave the image view untouched until the io scheduler, replaced through RxJavaPlugins, is allowed to run, and then show a bitmap whose sides are reduced by blur_strength. Destroying the view before that scheduler runs should leave the old image view without a bitmap, and a second view of the same fragment should start its own load. The fade itself needs only a look on a device, ideally one with a large background picture.

@@ -1,26 +1,38 @@
 /*
- * Runs the menu screen. onViewCreated sets the background, wires the close and invite buttons,
+ * Runs the menu screen. onViewCreated starts the background, wires the close and invite buttons,
  * attaches a MenuAdapter to the RecyclerView, and renders every MenuViewModel state. Rendering
  * toggles the invite button, submits the items, shows any error and runs any pending action.
  * onResume sends the first element of the view model's source through OpenedMenuPageMapper and
  * keeps the subscription in the view model's disposables. navigateFromItem turns a tapped
  * Navigation entry into a NavigationHandler, deep link handler or DeepLinkExecutor call, chosen by
  * its type.
+ *
+ * A plain colour background is set at once. A background image is decoded off the main thread and
+ * fades in when it is ready; onDestroyView drops a decode that has not finished by then.
  */
 package uk.co.valroro.feature.menu.ui
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
 import uk.co.valroro.disciple.R
@@ -51,28 +63,19 @@
     val viewModel: MenuViewModel by viewModels()
     var savedUrl: String? = null
 
+    /**
+     * The running decode of the background image, if any. It belongs to the current view and is
+     * disposed with it.
+     */
+    private var backgroundLoad: Disposable? = null
+
     @Inject
     lateinit var deepLinkArgumentsFactory: DeepLinkArgumentsFactory
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A plain colour background falls back to the theme's post background,
-        // otherwise the blurred image is decoded downsampled
-        val background = ContextCompat.getDrawable(requireView().context, R.drawable.bg_2_blur)
-        if (background is ColorDrawable) {
-            val blurDrawable = getThemeFromFragment().getColorDrawable("post_background")
-            binding.imageViewBg.setImageDrawable(blurDrawable)
-        } else {
-            binding.imageViewBg.apply {
-                val options = BitmapFactory.Options().also {
-                    // inSampleSize shrinks each side by the factor. For example, 4 decodes a
-                    // 1080x1920 image as 270x480, which makes it look more blurred when stretched.
-                    it.inSampleSize = resources.getInteger(R.integer.blur_strength)
-                }
-                setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.bg_2_blur, options))
-            }
-        }
+        showBackground(binding.imageViewBg)
 
         binding.imageViewMenuClose.setOnClickListener(MenuItemClickListener(this, 1))
         binding.inviteButton.setOnClickListener {
@@ -93,6 +96,34 @@
         // redelivers the latest state to a new view, so an error or pendingAction in that state is
         // shown or run again.
         viewModel.state.observe(viewLifecycleOwner) { render(it, adapter, snackbars) }
+    }
+
+    /**
+     * A plain colour background falls back to the theme's post background, otherwise the blurred
+     * image is loaded and [imageView] stays as it is until the image is ready.
+     */
+    private fun showBackground(imageView: ImageView) {
+        if (isPlainColour(requireView().context, R.drawable.bg_2_blur)) {
+            val blurDrawable = getThemeFromFragment().getColorDrawable("post_background")
+            imageView.setImageDrawable(blurDrawable)
+        } else {
+            backgroundLoad = loadBackgroundImage(imageView)
+        }
+    }
+
+    private fun loadBackgroundImage(imageView: ImageView): Disposable {
+        val viewResources = imageView.resources
+        val sampleSize = viewResources.getInteger(R.integer.blur_strength)
+        val mainScheduler = Schedulers.from(ContextCompat.getMainExecutor(imageView.context))
+        // An image that cannot be decoded gives null, which completes the Maybe without calling
+        // onSuccess.
+        return Maybe.fromCallable<Bitmap> { decodeDownsampled(viewResources, R.drawable.bg_2_blur, sampleSize) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainScheduler)
+            .subscribeBy(
+                onError = { Timber.e(it, "Failed to load menu background") },
+                onSuccess = { fadeInBackground(imageView, it) }
+            )
     }
 
     fun render(state: MenuViewModel.State, adapter: MenuAdapter, snackbars: Snackbars) {
@@ -113,6 +144,14 @@
         }
     }
 
+
+    private fun fadeInBackground(imageView: ImageView, bitmap: Bitmap) {
+        imageView.setImageBitmap(bitmap)
+        // The animation multiplies with the view's own alpha, so an alpha set in the layout is kept.
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = imageView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        imageView.startAnimation(fade)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -126,6 +165,13 @@
             onError = { Timber.e(it, "Failed to sendOpenedMenuPage") },
             onSuccess = MenuViewModelFunction(menuViewModel, 0)
         )
+    }
+
+    override fun onDestroyView() {
+        // The result of an unfinished decode is of no use to a destroyed view.
+        backgroundLoad?.dispose()
+        backgroundLoad = null
+        super.onDestroyView()
     }
 
     /**
@@ -178,6 +224,35 @@
      */
     val binding by viewBinding(FragmentMenuBinding::bind)
 
+    private companion object {
+
+        /**
+         * Tells whether [drawableId] loads as a ColorDrawable, without decoding an image file to
+         * find out.
+         */
+        fun isPlainColour(context: Context, drawableId: Int): Boolean {
+            val value = TypedValue()
+            context.resources.getValue(drawableId, value, true)
+            return when {
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> true
+                // An XML drawable may still be a single colour, which only inflating it can tell.
+                value.string?.endsWith(".xml") == true ->
+                    ContextCompat.getDrawable(context, drawableId) is ColorDrawable
+                else -> false
+            }
+        }
+
+        /** Runs on a background thread, so it works only with what it is given. */
+        fun decodeDownsampled(resources: Resources, drawableId: Int, sampleSize: Int): Bitmap? {
+            val options = BitmapFactory.Options().also {
+                // inSampleSize shrinks each side by the factor. For example, 4 decodes a
+                // 1080x1920 image as 270x480, which makes it look more blurred when stretched.
+                it.inSampleSize = sampleSize
+            }
+            return BitmapFactory.decodeResource(resources, drawableId, options)
+        }
+    }
+
     @AndroidEntryPoint
     class EntryPoint : Hilt_MenuFragment_EntryPoint()
 
